When rows are written into a document that already holds numbered rows for the same parent, rows arriving without a Sequence are numbered from 1 again. Appended rows then share numbers with stored ones, and their order becomes ambiguous.

Appended rows should continue after the highest Sequence already stored in that table for the same POID, or written earlier in the same run. A stored row that is matched by an incoming row without a Sequence should keep the number it has. A positive Sequence in the input must still win, and numbering for an empty table must still start at 1.

The numbering happens in assignSequence. It leaves a row alone when Sequence is positive, and otherwise looks up the key built from the table key and POID in sequenceMap, taking the last number plus one, or 1 when the key is absent. The map only learns about numbers that this method assigned itself. Numbers that were already in the DataTable, or that came in with the input, never reach it, and that is the whole cause of the gap.

Take table "Dtl" with POID 100 and stored rows numbered 1, 2 and 3, and two incoming rows that match nothing and carry no Sequence. Today the first finds no entry under "Dtl_100" and gets 1, and the second gets 2, so both numbers exist twice. What I want is 4 and 5. The same blindness shows up without any stored rows: if the input brings one row with Sequence 5 and then one without, the second gets 1 today, where 6 is the sensible continuation.

So the map has to mean "highest number known for this key" rather than "last number handed out". I fill it from the DataTable before the row loop in toDocument, and every row that passes through assignSequence afterwards raises it if its number is higher. The place matters: the collection has to come after the deleteAll call, so that numbers of rows which have just been cleared do not push the new ones upwards. A rebuilt table therefore begins at 1 on the first write, exactly as an empty one does.

I considered looking for the maximum at the moment a blank row needs a number. That means walking the table again for each such row, or at least for each POID, which is wasteful in a table holding many parents. One pass up front covers all keys together. Since input numbers are recorded as they are written, nothing has to be looked up a second time.

Continuing after the maximum has a side effect that I must handle for matched rows. If writing an incoming row blanks the Sequence of the stored row it lands on, that row reaches assignSequence looking like a new one. Under the present numbering a full re-import would happen to give 1, 2, 3 again, but with the new rule it would give 4, 5, 6 and shift everything. I therefore read the stored Sequence before row.toDocument and put it back when the value afterwards is not positive. A stored row with 2 that is written with 0 ends up with 2, while one written with 7 keeps 7 and moves the highest number to 7.

Tables without a sequence column must stay untouched, so both the early read and the collection check getSequenceColumn first. One small difference is that POID is now read for rows with a positive Sequence as well, where assignSequence used to return before reaching it. Tables with a sequence column probably all have a POID, since blank rows already depend on it, but that is worth checking against the form definitions. I also create sequenceMap with the object, so the null handling disappears and the comment on the field has to describe its new meaning.

One limit stays. Rows are numbered in input order, so a blank row that comes before an explicit one cannot know about the later number: blank followed by 1 in an empty table still gives 1 twice. Solving that would need numbering to wait until all rows are written, which changes when the value becomes available, and I prefer to leave that order alone.

A test should pin down the stored 1, 2, 3 case giving 4 and 5, with a second POID in the same table counting independently. It should also cover an explicit 5 followed by a blank giving 6, a matched row keeping its number when the input has none, an explicit positive number replacing the stored one, and three blank rows in an empty table still getting 1, 2 and 3.

@@ -28,10 +28,10 @@
     final MetaTable tableMeta;
     public List<Row> rows;
     /**
-     * Last sequence number handed out per key "tableKey_POID"; it is created on first use and only
-     * counts numbers that assignSequence itself assigned.
-     */
-    LinkedHashMap<String, Integer> sequenceMap;
+     * Highest sequence number known per key "tableKey_POID"; it covers numbers already stored in
+     * the document, numbers coming from the input and numbers that assignSequence assigned.
+     */
+    LinkedHashMap<String, Integer> sequenceMap = new LinkedHashMap<>();
     public int tableState = 0;
 
     public Table(final Entity entity, final MetaTable tableMeta) {
@@ -110,6 +110,9 @@
             if (!document.isNew() && uniqueColumns == null || tableMeta.isT()) {
                 dataTable.deleteAll();
             }
+
+            // Runs after the possible clearing above, so only rows that stay in the table count.
+            collectSequences(tableMeta, dataTable);
 
             Map<Long, Long> srcLangID = new HashMap<Long, Long>(1);
             for (Row row : this.rows) {
@@ -125,7 +128,12 @@
                         rowIndex = DocumentUtil.newRow(tableMeta, dataTable);
                     }
                 }
+                int storedSequence = tableMeta.getSequenceColumn() == null ? 0 : dataTable.getInt(rowIndex, "Sequence");
                 row.toDocument(context, document, dataTable, rowIndex, convertor, notFoundItemValueList, srcLangID);
+                // A reused row keeps its stored number when the input brings none.
+                if (storedSequence > 0 && dataTable.getInt(rowIndex, "Sequence") <= 0) {
+                    dataTable.setInt(rowIndex, "Sequence", storedSequence);
+                }
                 // Runs after the row's values are written, so a positive Sequence coming from the
                 // input is kept as it is.
                 assignSequence(tableMeta, dataTable, rowIndex);
@@ -195,29 +203,38 @@
     }
 
     /**
-     * Leaves the row alone when the table has no sequence column or the row's Sequence is already
-     * above 0; otherwise it sets the next number for the same table and POID, starting at 1.
-     * Example: three new rows with POID 100 in table "Dtl" get 1, 2 and 3 under key "Dtl_100".
+     * Leaves the row alone when the table has no sequence column. A Sequence above 0 is kept and
+     * only remembered; otherwise the row gets the number after the highest one known for the same
+     * table and POID, starting at 1. Example: with 1, 2 and 3 stored for POID 100 in table "Dtl",
+     * two new rows get 4 and 5 under key "Dtl_100".
      */
     private void assignSequence(MetaTable dataGroupMeta, DataTable dt, int row) {
         if (dataGroupMeta.getSequenceColumn() == null)
             return;
-        int sequence = dt.getInt(row, "Sequence");
-        if (sequence > 0)
-            return;
         Long poid = TypeConvertor.toLong(dt.getLong(row, "POID"));
         String key = dataGroupMeta.getKey() + "_" + poid;
-        sequence = 1;
-        if (sequenceMap != null) {
-            if (sequenceMap.containsKey(key)) {
-                sequence = sequenceMap.get(key) + 1;
-            }
-        }
-        dt.setInt(row, "Sequence", sequence);
-        if (sequenceMap == null) {
-            sequenceMap = new LinkedHashMap<>();
-        }
-        sequenceMap.put(key, sequence);
+        int last = sequenceMap.getOrDefault(key, 0);
+        int sequence = dt.getInt(row, "Sequence");
+        if (sequence <= 0) {
+            sequence = last + 1;
+            dt.setInt(row, "Sequence", sequence);
+        }
+        sequenceMap.put(key, Math.max(last, sequence));
+    }
+
+    /**
+     * Remembers the highest positive Sequence per POID among the rows the table holds now.
+     */
+    private void collectSequences(MetaTable dataGroupMeta, DataTable dt) {
+        if (dataGroupMeta.getSequenceColumn() == null)
+            return;
+        for (int i = 0, size = dt.size(); i < size; i++) {
+            int sequence = dt.getInt(i, "Sequence");
+            if (sequence > 0) {
+                String key = dataGroupMeta.getKey() + "_" + TypeConvertor.toLong(dt.getLong(i, "POID"));
+                sequenceMap.put(key, Math.max(sequenceMap.getOrDefault(key, 0), sequence));
+            }
+        }
     }
 
     /**
